The click handler for the "set as" dialog repeats the same closing sequence five times: dismiss the dialog, resume the main track if it was playing, resume the selected ambient sound, and reschedule wallpaper rotation. The alarm option is worse: it calls the alarm setter and shows its toast in two copies, one for API 19 and above and one for older devices. Any fix to the shared steps has to be made in several places and can easily be missed in one. Each option should run exactly the steps, in exactly the order, it runs today, without the copied blocks.

The listener branches on the static `MPA.setAsOption`. Options 1, 2, 4 and 5 each end with the same block. It calls `this.mainActivity.setAsDialog.dismiss()`, then starts `audioPlayer` when `MPA.isMusicPlaying` is set and the player is not null, then switches on `MPA.ambientIndex` to start `rainPlayer` for 1 or `sruthiPlayer` for 2, and finally calls `MPA.scheduleWallpaperRotation(this.mainActivity)`. That is roughly seventeen lines, and they appear word for word in four places, plus once more in the API 19 alarm path where only the order differs. The toast calls repeat too: each is a full `Toast.makeText(this.mainActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` where only the message changes.

The alarm branch has a second problem. Under `Build.VERSION.SDK_INT >= 19` it calls `MPA.setAlarmSound` with the current raw id and shows "Alarm tone has been set!" when the call returns true. The `else if` for older devices makes the identical call and shows the identical toast. The two paths split only after that point. The newer path dismisses the dialog, schedules rotation, restarts the players, fires `AlarmClock.ACTION_SET_ALARM`, and then returns early. The older path falls through to its own copy of the standard closing block. Nothing about the setter or the toast depends on the API level, but the code reads as though it does. The early `return` exists only to stop the newer path from running the older path's copy.

I want two small private helpers on the listener. The first resumes playback, meaning the `isMusicPlaying` check and the `ambientIndex` switch. The second holds the full closing sequence: dismiss, resume playback, schedule rotation. A third, a one-line toast helper, takes the message string. The three tone options and the wallpaper option then end with a single call to the closing helper, and the alarm option calls its setter once, before the API split.

I considered one helper with a flag for "schedule first" to cover the alarm path on API 19 and above. I decided against it. A boolean parameter that reorders side effects is harder to read than the two lines it saves. Splitting out only the playback step lets that path say exactly what it does: dismiss, schedule rotation, resume players. The existing comment explaining the reversed order can stay next to those calls. The order matters as it stands, so I keep it and do not try to harmonise it.

I also considered merging the bodies of options 1, 2 and 4 into one method that takes a setter. That would need an interface or a lambda for three differently shaped calls. `setRingtoneSound` is an instance method on the activity, while `setAlarmSound` and `setNotificationSound` are static on `MPA` and take the activity as a parameter. The alarm option also has its extra API-dependent tail. A toast helper plus a closing helper already removes almost all of the repetition, and the branches stay easy to compare.

After the change the alarm branch calls `setAlarmSound` once and shows the toast if it returns true. It then has a plain `if (Build.VERSION.SDK_INT >= 19) { ... } else { ... }`. The newer side keeps its dismiss, schedule, resume, and guarded `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The older side calls the closing helper. The early `return` and its comment go away because nothing follows the if/else any more. The comment about API 19 moves down to sit above the version check it describes.

Here is the API 19 and above case, with `setAsOption` at 2, `isMusicPlaying` true, `audioPlayer` non-null, `ambientIndex` at 1, and the setter returning true. Today the calls run in this order: `setAlarmSound`, the alarm toast, `setAsDialog.dismiss()`, `scheduleWallpaperRotation`, `audioPlayer.start()`, `rainPlayer.start()`, then `startActivity` with the set-alarm intent. With the new structure the same call happens first, then the same toast. The version check then takes the first branch, which runs dismiss and schedule directly, runs the playback helper (which performs `audioPlayer.start()` and `rainPlayer.start()`), and then starts the intent. The sequence is identical.

Here is the same inputs on an older device where the setter returns false. Today no toast appears, and the calls run as dismiss, `audioPlayer.start()`, `rainPlayer.start()`, then schedule. With the new structure the setter is called once, no toast appears, and the `else` calls the closing helper, which runs dismiss, playback, then schedule. This matches too.

Exception handling has to stay as it is. Every step today sits inside the outer `try` with its `catch (Exception e)` that prints the trace, and a throw anywhere skips the remaining steps. The helpers are called from inside that same `try`, so an exception thrown in `dismiss`, in a player's `start`, or in `scheduleWallpaperRotation` still propagates through the helper to the same handler and still cuts off the steps after it. The helpers catch nothing themselves. The inner `try` around the alarm intent still catches only `ActivityNotFoundException`, which keeps its current scope. For example, if `rainPlayer` were null with `ambientIndex` 1, the resulting exception would still skip `scheduleWallpaperRotation`, as it does now.

Option 3 is untouched. It assigns the activity to an `Activity` variable, launches the contact picker with request code 4, and deliberately leaves the dialog open and the players paused. Its comment saying so stays true. The header comment describes options 1, 2, 4 and 5 as dismissing, restarting the players and scheduling rotation, and that is still accurate. The comment in option 1 says the dialog is dismissed whether or not `setRingtoneSound` succeeds, and that holds because the closing helper is called outside the `if`. The option 5 comment about `setWallpaper` taking no track id also stays valid.

The public surface does not change. The class keeps its public `mainActivity` field and its constructor taking an `MPA`. The dialog's confirm button is wired up with `new ToneSelectListener(activity)`, and that keeps working unchanged. The new methods are private, so nothing outside the class can rely on them. All toast texts stay character for character: "Ringtone has been set!", "Alarm tone has been set!" and "Notification tone has been set!". No imports are needed because `Toast`, `MPA` and the rest are already imported.

A test should pin down call order and counts for each option with mocked players and a mocked dialog. For options 1, 4 and 5 the order is dismiss, then the resume calls, then rotation. For option 2 on API 19 and above the order is dismiss, rotation, resume, then the intent. For option 2 below 19 it is dismiss, resume, rotation. The alarm setter must be called exactly once per click on both API levels. The toast must appear only when the setter returns true. `ambientIndex` values other than 1 and 2 must start no ambient player, and a false `isMusicPlaying` or a null `audioPlayer` must leave the main track alone. A throwing player should show that rotation is skipped after it.

The result is a handler where each branch states only what is specific to it, so a future change to the shared closing steps has one home.

@@ -35,51 +35,24 @@
             // depends on its result.
             if (MPA.setAsOption == 1) {
                 if (this.mainActivity.setRingtoneSound(this.mainActivity.audioRawIds[MPA.currentIndex])) {
-                    Toast.makeText(this.mainActivity.getApplicationContext(), "Ringtone has been set!", Toast.LENGTH_SHORT).show();
+                    showToast("Ringtone has been set!");
                 }
 
-                this.mainActivity.setAsDialog.dismiss();
-
-                if (MPA.isMusicPlaying && this.mainActivity.audioPlayer != null) {
-                    this.mainActivity.audioPlayer.start();
+                finishSetAs();
+            } else if (MPA.setAsOption == 2) {
+                if (MPA.setAlarmSound(this.mainActivity, this.mainActivity.audioRawIds[MPA.currentIndex])) {
+                    showToast("Alarm tone has been set!");
                 }
 
-                switch (MPA.ambientIndex) {
-                    case 1:
-                        this.mainActivity.rainPlayer.start();
-                        break;
-                    case 2:
-                        this.mainActivity.sruthiPlayer.start();
-                        break;
-                }
-
-                MPA.scheduleWallpaperRotation(this.mainActivity);
-            } else if (MPA.setAsOption == 2) {
                 // API 19 and above also opens the system set-alarm screen. Below 19, only the tone
                 // is set.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    if (MPA.setAlarmSound(this.mainActivity, this.mainActivity.audioRawIds[MPA.currentIndex])) {
-                        Toast.makeText(this.mainActivity.getApplicationContext(), "Alarm tone has been set!", Toast.LENGTH_SHORT).show();
-                    }
-
                     this.mainActivity.setAsDialog.dismiss();
 
                     // In this branch, rotation is scheduled before the players restart, the
                     // reverse of the other branches.
                     MPA.scheduleWallpaperRotation(this.mainActivity);
-
-                    if (MPA.isMusicPlaying && this.mainActivity.audioPlayer != null) {
-                        this.mainActivity.audioPlayer.start();
-                    }
-
-                    switch (MPA.ambientIndex) {
-                        case 1:
-                            this.mainActivity.rainPlayer.start();
-                            break;
-                        case 2:
-                            this.mainActivity.sruthiPlayer.start();
-                            break;
-                    }
+                    resumePlayers();
 
                     try {
                         Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
@@ -91,28 +64,9 @@
                     } catch (ActivityNotFoundException aex) {
                         aex.printStackTrace();
                     }
-                    // Returning here skips the below-19 path that follows.
-                    return;
-                } else if (MPA.setAlarmSound(this.mainActivity, this.mainActivity.audioRawIds[MPA.currentIndex])) {
-                    Toast.makeText(this.mainActivity.getApplicationContext(), "Alarm tone has been set!", Toast.LENGTH_SHORT).show();
+                } else {
+                    finishSetAs();
                 }
-
-                this.mainActivity.setAsDialog.dismiss();
-
-                if (MPA.isMusicPlaying && this.mainActivity.audioPlayer != null) {
-                    this.mainActivity.audioPlayer.start();
-                }
-
-                switch (MPA.ambientIndex) {
-                    case 1:
-                        this.mainActivity.rainPlayer.start();
-                        break;
-                    case 2:
-                        this.mainActivity.sruthiPlayer.start();
-                        break;
-                }
-
-                MPA.scheduleWallpaperRotation(this.mainActivity);
             } else if (MPA.setAsOption == 3) {
                 // startActivityForResult needs the Activity itself so that the result is delivered
                 // back to it. This branch leaves the dialog open and does not restart the players.
@@ -134,52 +88,48 @@
                 // The notification option follows the ringtone pattern, with setNotificationSound
                 // as the setter.
                 if (MPA.setNotificationSound(this.mainActivity, this.mainActivity.audioRawIds[MPA.currentIndex])) {
-                    Toast.makeText(this.mainActivity.getApplicationContext(), "Notification tone has been set!", Toast.LENGTH_SHORT).show();
+                    showToast("Notification tone has been set!");
                 }
 
-                this.mainActivity.setAsDialog.dismiss();
-
-                if (MPA.isMusicPlaying && this.mainActivity.audioPlayer != null) {
-                    this.mainActivity.audioPlayer.start();
-                }
-
-                switch (MPA.ambientIndex) {
-                    case 1:
-                        this.mainActivity.rainPlayer.start();
-                        break;
-                    case 2:
-                        this.mainActivity.sruthiPlayer.start();
-                        break;
-                }
-
-                MPA.scheduleWallpaperRotation(this.mainActivity);
+                finishSetAs();
             } else if (MPA.setAsOption == 5) {
 
                 // Unlike the tone options, setWallpaper receives only the activity and no track
                 // id.
                 MPA.setWallpaper(this.mainActivity);
 
-                this.mainActivity.setAsDialog.dismiss();
-
-                if (MPA.isMusicPlaying && this.mainActivity.audioPlayer != null) {
-                    this.mainActivity.audioPlayer.start();
-                }
-
-                switch (MPA.ambientIndex) {
-                    case 1:
-                        this.mainActivity.rainPlayer.start();
-                        break;
-                    case 2:
-                        this.mainActivity.sruthiPlayer.start();
-                        break;
-                }
-
-                MPA.scheduleWallpaperRotation(this.mainActivity);
-
+                finishSetAs();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Shared ending of options 1, 2 (below API 19), 4 and 5: close the dialog, resume playback
+    // and schedule wallpaper rotation, in that order.
+    private void finishSetAs() {
+        this.mainActivity.setAsDialog.dismiss();
+        resumePlayers();
+        MPA.scheduleWallpaperRotation(this.mainActivity);
+    }
+
+    private void resumePlayers() {
+        if (MPA.isMusicPlaying && this.mainActivity.audioPlayer != null) {
+            this.mainActivity.audioPlayer.start();
+        }
+
+        switch (MPA.ambientIndex) {
+            case 1:
+                this.mainActivity.rainPlayer.start();
+                break;
+            case 2:
+                this.mainActivity.sruthiPlayer.start();
+                break;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.mainActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
